The optional fields of PassengerTripRouteModel are handled with a lot of scaffolding. The bitmask constructor spends a five-line if/else on each of the four optional strings. serialize keeps a one-use boolean beside each field before testing it. Both read more complicated than the rule they encode. Each optional field should read as one short condition, with identical behaviour for decoding, encoding and construction.

The bitmask constructor applies the same rule four times. An optional string keeps its argument only when its bit in seen is set, and otherwise becomes null. Each instance of that rule is written as a full if/else with braces, so four one-line decisions take twenty lines. serialize has a similar pattern. For each optional element it stores the result of streamEncoder.q(descriptor) in a boolean, encodeRouteId, encodeColor and so on, then reads the field into a local, then tests both. The boolean is used exactly once, one statement after it is assigned, so it only adds a line and a name per element.

I plan to turn each constructor branch into a single conditional assignment, such as this.routeId = (seen & 2) == 0 ? null : routeId. The fields are final, and Java accepts a final field assigned once through a conditional expression, so nothing else in the constructor changes. The mask values 2, 4, 8 and 0x10 stay exactly as they are. The required-name check above them is left alone, because it throws rather than choosing a value. In serialize I inline the q call into the if condition and keep the field local, because the local is still passed to streamEncoder.s. I do not replace the nested index tests in deserialize with a switch. That would be a separate and much larger reshaping of the decode loop, and this cleanup is about how presence of optional fields is expressed.

One detail needs care. q must still be called once per optional element, whatever the field holds, because it decides whether defaults are encoded. In the new condition, streamEncoder.q(descriptor) || routeId != null, q is the left operand, so it always runs and runs first. Only the null test can be skipped, and it has no side effects. The field is now read before q is called instead of after. Reading a final field has no side effects, so that change in order is invisible. The serialize comment about writing elements "when set or when defaults have to be encoded" stays accurate. So does the constructor comment saying a string becomes null when its bit is clear, regardless of the argument.

Take seen 0x11 with all five arguments non-null. Before and after, name and destination keep their values, and routeId, color and textColor become null, because bits 2, 4 and 8 are clear. For serialize, take a model with routeId "12" and color null, with q returning false. Both versions write element 1 and skip element 2. If q returns true, both versions write element 2 with a null value.

A test should round-trip a model through the serializer for several seen masks, including 0x1F and 0x01, and compare the results with equals. It should also record the sequence of q and s calls on an encoder, to pin down that q is still invoked four times in descriptor order.

@@ -60,26 +60,10 @@
         this.name = name;
         // Each optional string becomes null when its bit is clear, regardless of the argument
         // passed for it.
-        if ((seen & 2) == 0) {
-            this.routeId = null;
-        } else {
-            this.routeId = routeId;
-        }
-        if ((seen & 4) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen & 8) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seen & 0x10) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destination;
-        }
+        this.routeId = (seen & 2) == 0 ? null : routeId;
+        this.color = (seen & 4) == 0 ? null : color;
+        this.textColor = (seen & 8) == 0 ? null : textColor;
+        this.destination = (seen & 0x10) == 0 ? null : destination;
     }
 
     /**
@@ -268,24 +252,20 @@
             // name is written unconditionally as element 0 because it is the one required element.
             streamEncoder.A(descriptor, 0, passengerTripRouteModel.name);
             // Optional elements are written when set or when defaults have to be encoded.
-            boolean encodeRouteId = streamEncoder.q(descriptor);
             String routeId = passengerTripRouteModel.routeId;
-            if (encodeRouteId || routeId != null) {
+            if (streamEncoder.q(descriptor) || routeId != null) {
                 streamEncoder.s(descriptor, 1, StringSerializer.a, routeId);
             }
-            boolean encodeColor = streamEncoder.q(descriptor);
             String color = passengerTripRouteModel.color;
-            if (encodeColor || color != null) {
+            if (streamEncoder.q(descriptor) || color != null) {
                 streamEncoder.s(descriptor, 2, StringSerializer.a, color);
             }
-            boolean encodeTextColor = streamEncoder.q(descriptor);
             String textColor = passengerTripRouteModel.textColor;
-            if (encodeTextColor || textColor != null) {
+            if (streamEncoder.q(descriptor) || textColor != null) {
                 streamEncoder.s(descriptor, 3, StringSerializer.a, textColor);
             }
-            boolean encodeDestination = streamEncoder.q(descriptor);
             String destination = passengerTripRouteModel.destination;
-            if (encodeDestination || destination != null) {
+            if (streamEncoder.q(descriptor) || destination != null) {
                 streamEncoder.s(descriptor, 4, StringSerializer.a, destination);
             }
             // The structure is ended only after all five indices are handled, in descriptor order.
